The three bundle keys of this pager page are typed out twice, once when the arguments are written and once when they are read back. The constructor also fills fields that initView overwrites anyway. Writing and reading the arguments should share one definition of each key, so the two sides cannot drift apart.

The constructor stores the video address, the page label and the cover in a Bundle under the literal keys "videoUrl", "page" and "customCoverListBean". It also assigns VideoString, page and customCoverListBean directly. initView then reads all three values back from getArguments() using the same literals and assigns the fields again. Because of this, each key is spelled in two places. A typo on either side would not fail to compile. The page would simply get null: for the video key that means the "no address" toast, and for the cover key it means the empty-address fallback. The direct field assignments in the constructor are also redundant. initView overwrites them unconditionally, and after the system re-creates the fragment through the empty constructor only the bundle path works at all.

I want the bundle to be the single source of these values. Each key becomes a private constant that both the writer and the reader use. The constructor keeps only the Bundle construction. I am not adding a static factory method, even though it is the usual pattern here. The two calls in the pager code build pages with this three-argument constructor, and those calls have to keep compiling unchanged. The fields stay where they are, because the click listener and the cover loading in initView read them.

The literal values of the keys must stay exactly "videoUrl", "page" and "customCoverListBean". Saved fragment state restored after process death carries arguments under those names. Dropping the constructor assignments is safe inside this class, because nothing reads the fields before initView runs. The cover field is package-private, though, so it should probably be confirmed that no other class reads it straight after construction. A test should check that arguments written by the constructor come back unchanged through initView, including a null cover.

For example, new SimplePlayerFragment("a.mp4", null, "1/3") currently produces arguments {videoUrl="a.mp4", page="1/3", customCoverListBean=null}. initView then sets the label to "1/3" and calls getWh(""). After the refactor the bundle has identical contents and the same calls follow. A page whose cover is present still loads getCoverExtendImg() exactly as before.

@@ -35,6 +35,11 @@
     private String VideoString;
     private String page;
 
+    // Argument keys shared by the constructor and initView; their values must stay stable for saved state.
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_COVER = "customCoverListBean";
+
     // The system re-creates this fragment through this constructor; its fields come back from the arguments.
     public SimplePlayerFragment() {
     }
@@ -44,21 +49,19 @@
      * re-creation of the fragment.
      */
     public SimplePlayerFragment(String videoUrl, PracticeBean.CustomCoverListBean customCoverListBean, String page) {
-        VideoString = videoUrl;
-        this.page = page;
-        this.customCoverListBean = customCoverListBean;
         Bundle bundle = new Bundle();
-        bundle.putString("videoUrl", videoUrl);
-        bundle.putString("page", page);
-        bundle.putSerializable("customCoverListBean", customCoverListBean);
+        bundle.putString(ARG_VIDEO_URL, videoUrl);
+        bundle.putString(ARG_PAGE, page);
+        bundle.putSerializable(ARG_COVER, customCoverListBean);
         setArguments(bundle);
     }
 
     @Override
     protected void initView(View view) {
-        VideoString = getArguments().getString("videoUrl");
-        page = getArguments().getString("page");
-        customCoverListBean = (PracticeBean.CustomCoverListBean) getArguments().getSerializable("customCoverListBean");
+        Bundle arguments = getArguments();
+        VideoString = arguments.getString(ARG_VIDEO_URL);
+        page = arguments.getString(ARG_PAGE);
+        customCoverListBean = (PracticeBean.CustomCoverListBean) arguments.getSerializable(ARG_COVER);
         fl_rootview = view.findViewById(R.id.fl_rootview);
         img_paly = view.findViewById(R.id.img_paly);
         img = view.findViewById(R.id.img);
